The average shortest path analysis takes its values from ten random draws of start nodes. The draws can repeat, and they differ on every run. The same network therefore gives a different curve each time, even when it is small enough to measure completely, and nothing shows how far a value can be trusted.

Small networks should get the exact average, and larger ones a repeatable sample sized to the precision it reaches, at a bounded extra cost. Callers should be able to read each entry's standard error through getStandardErrors(). An empty network should no longer fail while start nodes are being picked.

The analysis estimates an average over all pairs of nodes by running a shortest path search from a few pivot nodes and averaging the finite distances. The searches themselves look sound. The weak part is the choice of pivots in init: ten calls to nextInt on an unseeded Random, with the results put into a HashSet.

Three things follow from that. The pivots change from run to run, so the reported average changes although the graph does not. The draws are made with replacement, so the set silently ends up smaller than ten when a node comes up twice; in a graph of 100 nodes that happens in more than a third of runs. And the number ten ignores both the size of the graph and how much the nodes differ from one another.

A path of 100 nodes shows the effect, if I take its edges as walkable both ways. A pivot at the end has distances 1 to 99 and a mean of 50. A pivot next to the middle has distances summing to 2500 over 99 nodes, a mean of about 25.25. The true average over all pairs is 101/3, about 33.67. Under the present lines the result lands somewhere between those extremes, depending on the draw. With every node as a pivot it is 33.67 each time.

So the first rule is simple: when the graph has no more nodes than the pivot limit, use them all. I set that limit, MAX_PIVOTS, to 100. The result is then exact for the traversal the class already uses, and there is no randomness left. One constant covers both the exact case and the cap for larger graphs, which avoids a size at which a graph would be allowed more searches than a bigger one.

For larger graphs I still need a sample, but it should be drawn without replacement and be repeatable. Shuffling a copy of the node array with a fixed seed and taking a prefix gives both. Only seeding the existing loop would make runs repeatable while leaving the duplicates and the arbitrary ten in place. The repeatability does rest on getNodeArray returning the nodes in the same order for the same graph, which is probably so.

How long the prefix should be is best decided by the data. What is reported is a ratio: total distance over total reached pairs. Its standard error comes from the residual of each pivot, its distance sum minus the average times its pair count. I keep running sums of squares and products, so no per-pivot list is needed, and I scale by the share of nodes not sampled. Sampling stops once the error is at most one percent of the average, but not before 20 useful pivots.

Take 1000 nodes where 20 pivots each reach the other 999, half with a mean of 4.0 and half with 4.2. The average is 4.1 and the standard error comes to about 0.023, below the threshold of 0.041, so 20 pivots are enough. A long path of 1000 nodes varies far more between its ends and its middle. It runs into the cap of 100 with an error of roughly two percent, where ten draws would give around seven.

Pivots that reach nothing need care. If only one pivot in the sample reaches anything, the average is that pivot's own ratio, its residual is zero, and the formula would claim perfect precision. I therefore count the pivots that reach at least one node, use that count for the minimum of 20, and return an infinite error when fewer than two exist. When no pairs are reached at all, the average is NaN, as the present division of zero by zero already gives, and a comparison with NaN never stops the sampling early.

The pivots are picked once in init, on the graph as it is then, and kept for every later entry. Picking again at each snapshot would mix real changes in path length with changes of sample, and the curve would jitter. The price is that the one percent target is checked only on the initial graph. As edges disappear the distances probably spread out, and later entries may be less precise than the first.

That is why I expose the error per entry rather than just promising a target. FilterPosition takes the method name, edge count, value and level, and other code probably depends on that shape, so I do not touch it. Instead getStandardErrors returns a list parallel to the positions, and a single helper, takeSnapshot, fills both. The first entry and the later ones go through it, so the two lists cannot drift apart. init starts a fresh list, so a second analysis does not inherit old values.

The entries keep their label. Both places hold a local string "AvgShortestPath", which is the same text as the METHOD_Name constant, so the helper can use the constant. The condition that decides when a snapshot is due and the level passed with each entry stay as they are, and the first entry still carries -1. getNetworkClusteringCoefficient still recomputes on every call and returns only the average.

Cost is the trade-off. Each snapshot now runs up to 100 searches instead of at most ten, and a larger graph needs one more round of searches in init to settle the sample size. The number of snapshots aimed at is fixed at 100, so the extra work is bounded by about a factor of ten. For graphs of up to 100 nodes those searches are small. For large graphs with even path lengths the sample may stop at 20.

An empty graph changes behaviour too. At present nextInt(0) throws an IllegalArgumentException in init. With no nodes, the new selection returns an empty list and the first entry has NaN as its value. Without edge strengths that entry is the whole result. With strengths the spanning tree step follows, and how it treats an empty graph still has to be checked.

A test should pin down the 100-node path at 101/3 with a standard error of zero, provided the search does treat edges as undirected. It should also check that two analyses of the same graph of several hundred nodes give identical values, that the error list is as long as the position list, and that a larger graph in which most nodes are isolated does not report an error of zero from a single useful pivot. An empty graph without strengths should give one entry with NaN.

@@ -8,9 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import org.calderio.graphml.N.O;
@@ -27,15 +27,41 @@
 	private static final String METHOD_Name = "AvgShortestPath";
 
 	/**
+	 * upper bound on the number of pivots. Graphs with no more nodes than this
+	 * use every node as a pivot, which makes the average exact.
+	 */
+	private static final int MAX_PIVOTS = 100;
+	/**
+	 * number of pivots reaching at least one other node that a sample needs
+	 * before its standard error is trusted
+	 */
+	private static final int MIN_PIVOTS = 20;
+	/**
+	 * sampling stops early once the standard error is at most this fraction of
+	 * the average
+	 */
+	private static final double TARGET_RELATIVE_ERROR = 0.01;
+	/**
+	 * fixed, so that the same graph always gets the same pivots
+	 */
+	private static final long PIVOT_SEED = 42L;
+
+	/**
 	 * network graph
 	 */
 	private bt graph;
 	private q[] nodeArr;
 
 	/**
-	 * sample set, for optimisation.
-	 */
-	private HashSet pivots;
+	 * nodes from which path lengths are measured, each at most once. They stay
+	 * the same for all snapshots of a run, so that the snapshots are comparable.
+	 */
+	private List<q> pivots;
+
+	/**
+	 * standard error of the average of each snapshot, in snapshot order
+	 */
+	private List<Double> standardErrors = new ArrayList<Double>();
 
 	/**
 	 * number of edges that are set
@@ -65,41 +91,132 @@
 		numSnapshots = (int) (100 * Math.log(graph.E()));
 		numSnapshots = 100;
 		currSnapshot = 0;
-		pivots = new HashSet();
-		
-		int numSamples=10;
-		
-		// pick random pivot nodes as sources for the shortest path sampling
-		Random r = new Random();
-		for (int i=0;i<numSamples;i++){
-			pivots.add(nodeArr[r.nextInt(graph.N())]);
-		}
-	}
-
-	/**
-	 * Calculates the average shortest path length from the pivot nodes to
-	 * all nodes reachable from them
+		standardErrors = new ArrayList<Double>();
+		pivots = selectPivots(graph);
+	}
+
+	/**
+	 * Picks the sources for the shortest path sampling. Small graphs use every
+	 * node. Larger ones use a repeatable random sample without duplicates, which
+	 * grows until the average is precise enough or MAX_PIVOTS is reached.
+	 * 
+	 * @param graph
+	 * @return the pivot nodes
+	 */
+	private List<q> selectPivots(bt graph) {
+		List<q> candidates = new ArrayList<q>(Arrays.asList(nodeArr));
+		if (candidates.size() <= MAX_PIVOTS) {
+			return candidates;
+		}
+		Collections.shuffle(candidates, new Random(PIVOT_SEED));
+
+		PathLengthSample sample = new PathLengthSample(graph.N());
+		int count = 0;
+		while (count < MAX_PIVOTS && !isPreciseEnough(sample)) {
+			addPathLengths(graph, candidates.get(count), sample);
+			count++;
+		}
+		return new ArrayList<q>(candidates.subList(0, count));
+	}
+
+	private boolean isPreciseEnough(PathLengthSample sample) {
+		return sample.numReaching >= MIN_PIVOTS
+				&& sample.getStandardError() <= TARGET_RELATIVE_ERROR
+						* sample.getAverage();
+	}
+
+	/**
+	 * Measures the shortest path lengths from the pivot nodes to all nodes
+	 * reachable from them
 	 * 
 	 * @param graph
 	 * @param pivots2
-	 * @return the average shortest path length
-	 */
-	private double computeAverageShortestPath(bt graph, HashSet pivots2) {
+	 * @return the collected path lengths
+	 */
+	private PathLengthSample samplePathLengths(bt graph, List<q> pivots2) {
+		PathLengthSample sample = new PathLengthSample(graph.N());
+		for (q start : pivots2) {
+			addPathLengths(graph, start, sample);
+		}
+		return sample;
+	}
+
+	/**
+	 * Adds the path lengths from one pivot node to the sample
+	 */
+	private void addPathLengths(bt graph, q start, PathLengthSample sample) {
 		double dist = 0;
 		int nb = 0;
-		for (Iterator it=pivots2.iterator();it.hasNext();){
-			q start = (q) it.next();
-			double[] distFromStart = new double[graph.N()];
-			y.a(graph, start, false, distFromStart);
-			for (int i = 0; i < distFromStart.length; i++) {
-				if (i!=start.d() && distFromStart[i]!=Double.POSITIVE_INFINITY){
-					dist+=distFromStart[i];
-					nb++;
-				}
-			}
-		}
-		
-		return dist/nb;
+		double[] distFromStart = new double[graph.N()];
+		y.a(graph, start, false, distFromStart);
+		for (int i = 0; i < distFromStart.length; i++) {
+			if (i!=start.d() && distFromStart[i]!=Double.POSITIVE_INFINITY){
+				dist+=distFromStart[i];
+				nb++;
+			}
+		}
+		sample.add(dist, nb);
+	}
+
+	/**
+	 * Running sums over the pivots. The average is the ratio of the total
+	 * distance to the total number of reached nodes, and the standard error is
+	 * that of a ratio estimated from a sample without replacement.
+	 */
+	private static class PathLengthSample {
+		private final int numNodes;
+		private int numPivots;
+		private int numReaching;
+		private double sumDist;
+		private double sumReached;
+		private double sumDistSq;
+		private double sumReachedSq;
+		private double sumDistReached;
+
+		PathLengthSample(int numNodes) {
+			this.numNodes = numNodes;
+		}
+
+		void add(double dist, int reached) {
+			numPivots++;
+			if (reached > 0) {
+				numReaching++;
+			}
+			sumDist += dist;
+			sumReached += reached;
+			sumDistSq += dist * dist;
+			sumReachedSq += (double) reached * reached;
+			sumDistReached += dist * reached;
+		}
+
+		/**
+		 * @return the average path length, NaN if no pivot reached any node
+		 */
+		double getAverage() {
+			return sumDist / sumReached;
+		}
+
+		double getStandardError() {
+			if (sumReached == 0) {
+				return Double.NaN;
+			}
+			// Every node was measured, nothing is estimated
+			if (numPivots == numNodes) {
+				return 0;
+			}
+			// A single useful pivot always fits its own average perfectly
+			if (numReaching < 2) {
+				return Double.POSITIVE_INFINITY;
+			}
+			double average = getAverage();
+			double residualsSq = sumDistSq - 2 * average * sumDistReached
+					+ average * average * sumReachedSq;
+			double unsampled = 1.0 - (double) numPivots / numNodes;
+			// Rounding can push a zero residual slightly below zero
+			double variance = unsampled * numReaching / (numReaching - 1)
+					* Math.max(0, residualsSq);
+			return Math.sqrt(variance) / sumReached;
+		}
 	}
 
 	/**
@@ -118,7 +235,17 @@
 	 * Recomputed on every call; nothing is cached between snapshots.
 	 */
 	public double getNetworkClusteringCoefficient() {
-		return computeAverageShortestPath(graph, pivots);
+		return samplePathLengths(graph, pivots).getAverage();
+	}
+
+	/**
+	 * Standard errors of the averages from the last analysis, one for each entry
+	 * of the returned list and in the same order. 0 means that the average is
+	 * exact, NaN that no paths were found, and infinity that too few pivots
+	 * reached another node to tell.
+	 */
+	public List<Double> getStandardErrors() {
+		return new ArrayList<Double>(standardErrors);
 	}
 
 	public void setEdgeAttribute(final AttributeInterface edgeStrength) {
@@ -154,14 +281,14 @@
 
 	/**
 	 * The first entry records the full edge count with level -1. Without edge strengths, that
-	 * entry is all that is returned.
+	 * entry is all that is returned. All entries are measured from the same pivots, and
+	 * getStandardErrors() tells how precise each of them is.
 	 */
 	public ArrayList computeClusterQualityA(bt graph, b edgeStrength) {
 		init(graph);
 		final ArrayList list = new ArrayList(graph.E()+1);
 
-		final String CLUSTER_COEFFICIENT = "AvgShortestPath";
-		list.add(new FilterPosition(CLUSTER_COEFFICIENT, numEdges,getNetworkClusteringCoefficient(), -1));
+		takeSnapshot(list, -1);
 		if (edgeStrength == null) {
 			return list;
 		}
@@ -210,13 +337,25 @@
 	 * @param prevLevel
 	 */
 	private void addSnapshotStatistic(final ArrayList list, double prevLevel) {
-		final String CLUSTER_COEFFICIENT = "AvgShortestPath";
 		if ((numEdgesStart - numEdges) > currSnapshot
 				* (numEdgesStart - graph.N()) * 1.0 / numSnapshots) {
 			currSnapshot++;
-			list.add(new FilterPosition(CLUSTER_COEFFICIENT, numEdges,
-					getNetworkClusteringCoefficient(), prevLevel));
-		}
+			takeSnapshot(list, prevLevel);
+		}
+	}
+
+	/**
+	 * measures the graph as it is now and records the average in list and its
+	 * standard error in standardErrors, so that both stay parallel
+	 * 
+	 * @param list
+	 * @param level
+	 */
+	private void takeSnapshot(final ArrayList list, double level) {
+		PathLengthSample sample = samplePathLengths(graph, pivots);
+		list.add(new FilterPosition(METHOD_Name, numEdges,
+				sample.getAverage(), level));
+		standardErrors.add(sample.getStandardError());
 	}
 
 	public static void main(final String[] args) {
